Leaving the topic details page with the device back key skips the cleanup that the on-screen back button does. The shared list refresh status stays set, so other lists may act on a stale refresh. Both ways of leaving the page should clear it the same way.

Today the refresh status is only cleared inside the click listener of the on-screen back button. That listener calls ListRefreshManager.getInstance().clearRefreshStatus() and then finish(). The activity does not override onBackPressed. So when the user leaves with the system back key, the inherited behaviour closes the page and never touches ListRefreshManager. For example, a user opens the topic "#news#" from the hot-topic list and presses the back key. The page closes, but the refresh status is still set. If the user taps the on-screen button instead, it is cleared. The result depends on which control the user happens to use, and that is the gap.

I want one place that holds the leaving cleanup, used by both paths. I will move the clear call into a small private helper. The button listener calls the helper and then keeps calling finish() exactly as now. A new onBackPressed override calls the helper and then super.onBackPressed(). I considered routing the on-screen button through onBackPressed() as well. That would change the button's behaviour if the base activity or the fragment manager does something other than finish on back, so I keep finish() for the button. For the key, I keep the inherited back handling by delegating to super. That way any back handling in BaseCollectFragmentActivity still runs.

One edge case: if the fragment manager ever holds back-stack entries, super.onBackPressed() pops one instead of closing the activity. The status would then be cleared while the page stays open. This activity commits its fragment without adding it to the back stack, so that case probably does not arise, though TopicDetailsFragment itself still has to be checked for back-stack use. Nothing outside the class changes. The startActivity signature and the "keyword" extra stay the same, so the existing callers keep working.

A test should open the activity and set a refresh status. It should then call onBackPressed() and assert two things: the status is cleared and the activity is finishing. A second case should click the on-screen back button and confirm the same two outcomes.

@@ -40,8 +40,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clears the shared list refresh status before closing.
-				ListRefreshManager.getInstance().clearRefreshStatus();
+				leaveTopicDetails();
 				TopicDetailsActivity.this.finish();
 			}
 		});
@@ -80,6 +79,23 @@
 	}
 
 	/**
+	 * The system back key leaves the page the same way as the back button, so the shared list
+	 * refresh status is cleared here as well before the inherited back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveTopicDetails();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the shared list refresh status before closing, whichever way the page is left.
+	 */
+	private void leaveTopicDetails() {
+		ListRefreshManager.getInstance().clearRefreshStatus();
+	}
+
+	/**
 	 * 跳转到话题详情
 	 * 
 	 * @param baseActivity
